When a receive loop keeps failing while its server is still meant to run, it retries at once. A TCP accept or UDP receive that fails the same way every time therefore turns the loop into a busy spin. It prints a stack trace on every pass, and on the UDP side it raises the error count and republishes stats on every pass too. Callers need a way to ask for a pause between failed attempts, so that a persistent fault costs little CPU and log noise. Existing callers that don't ask for a pause must behave exactly as today.

Kinds 16 and 17 each run a blocking loop on the calling thread. Kind 16 calls `state.serverSocket.accept()` and kind 17 calls `udpSender.socket.receive(packet)`. Both catch `IOException`. If the server has been stopped, the exception is expected: TCP skips printing it, and UDP hits `continue` so the loop condition can fail. In every other case the loop prints the trace and goes straight back to the blocking call. UDP also bumps `errorCount` and calls `publishStats()` first.

That is right for a one-off failure. It goes wrong when the socket is in a state where every call fails at once without being closed. Neither loop condition changes in that case: `running` is still true and `isClosed()` is still false. Each pass therefore fails immediately and the thread spins at full speed. Every failure prints a stack trace, and on the UDP side it also increments the counter and republishes stats. Nothing in the loop slows the failures down.

What I want is an optional retry delay supplied by whoever creates the dispatcher. It should apply only on the error path, and only when the server is still meant to run. The existing two-argument constructor stays and chains to a new three-argument one with a delay of 0. At 0, no sleep happens at all, so the three call sites that start kind 16 and kind 17 threads today get exactly the same loops they get now. The delay is stored in a public final field next to `kind` and `target`, in keeping with how this class exposes its state. Kind 13 ignores the delay: it runs once and has nothing to retry.

I considered putting the delay on the server state objects instead, since they already carry `running`, `executor` and `bufferSize`. Those classes live elsewhere, though, and this dispatcher is the one place where both loops are written. Keeping the option here means one knob and no changes to the state classes. A fixed hard-coded sleep would be simpler still, but it would change the behaviour of the current callers, which the task rules out.

The waiting goes into one private helper so both loops share it. If the delay is 0 or less, it returns true without touching the thread. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. I treat interruption as a request to stop: the TCP loop breaks out of its `while (true)` and falls through to its `return`, and the UDP loop returns directly.

Without this, an interrupt during the pause would just be swallowed and the loop would carry on. The thread would then be impossible to stop short of clearing `running` or closing the socket. Stopping on interrupt is a new exit path, but it only exists when a delay was requested, because the helper never sleeps at 0.

The exact placement matters. In kind 16 the pause sits inside the existing `if (state.running)` branch, right after the stack trace is printed. A failure caused by closing the socket during shutdown therefore does not wait; the loop rechecks its flags and leaves at once, as today. In kind 17 the pause comes after `++udpSender.errorCount` and `publishStats()`. Those two only run when `running` is true, because the `!udpSender.running` case has already hit `continue`. The stats are thus published before the wait rather than after it, so observers see the error promptly.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The helper's `<= 0` check then only ever meets 0, but it stays cheap and obviously safe.

Here is a concrete case: a UDP server whose `receive` throws immediately on every call while `running` stays true. Today `errorCount` climbs as fast as the loop can turn, with a stack trace and a `publishStats()` call on each pass. Created with a delay of 500, the same fault prints once, counts once, publishes once, and then sleeps half a second before the next `receive`. That is at most two errors a second. For a TCP server stopped by clearing `running` and closing the socket, the blocked `accept` throws and `state.running` is false. Nothing is printed and no sleep happens, under both the present lines and the new ones, and the loop ends on its next check.

The header comment needs a sentence about the optional pause and the interrupt exit, and the TCP catch comment should mention the pause. Tests should cover four things. A two-argument instance never sleeps. A negative delay throws. A forced persistent failure with a delay spaces the UDP `errorCount` increments by at least that delay. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind: reporting a failed download to a callback, or running
  * a blocking receive loop that hands each TCP connection or UDP packet to the state's executor.
  * The loops run on the calling thread until their state's running flag is cleared or the socket
- * closes; any other kind returns at once.
+ * closes; any other kind returns at once. After a failed receive while still running, a loop can
+ * optionally pause for a retry delay before trying again; an interrupt during that pause ends it.
  */
 package app.dispatch;
 
@@ -21,10 +22,20 @@
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
     public final Object target;
+    // Milliseconds a receive loop waits after a failure while still running; 0 retries at once.
+    public final long retryDelayMillis;
 
     public RunnableDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public RunnableDispatcher(Object target, int kind, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,9 +63,13 @@
                         state.executor.execute(new TcpServerClientHandler(state, accept));
                     } catch (IOException ex) {
                         // Closing the socket makes a blocked accept throw, so errors are printed
-                        // only while the server is still meant to run.
+                        // only while the server is still meant to run, and only then is the retry
+                        // delay applied.
                         if (state.running) {
                             ex.printStackTrace();
+                            if (!pauseAfterError()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -80,10 +95,28 @@
                         // one republishes the stats.
                         ++udpSender.errorCount;
                         udpSender.publishStats();
+                        if (!pauseAfterError()) {
+                            return;
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    // Waits out the retry delay after a failed receive; returns false if the thread was
+    // interrupted while waiting, so the loop stops instead of carrying on.
+    private boolean pauseAfterError() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
